Not every offline handler variant passes on every kind of offline change. Variant 0 announces deletes and updates but never a completed download, and the variants other than 0 and 1 announce completions and deletes but never an update. Anyone following those handlers' events therefore misses part of an item's life and has to find out by fetching again. We want whoever creates a handler to be able to ask for completions, deletes and updates together, whatever the variant. Handlers created the way they are today must keep reporting and accepting exactly what they do now.

The gap sits in dispatchOperation. For op -1 each variant answers with the array of event classes it handles, and for any other op it casts the event and posts an action. Variant 0 answers with DeleteEvent and UpdateEvent only, so a CompleteEvent has no slot there. The default branch answers with CompleteEvent and DeleteEvent only, so there it is UpdateEvent that has no slot. In both branches an op beyond the two known ones reaches the inner default and throws IllegalStateException.

The consequence is a stream of OfflineEvents with a hole in it, and a different hole per variant. Something following variant 0 hears that an item is deleted or updated, but not that its download completes. Something following the default variant hears the completion and the deletion, but nothing when the item changes in between. Nothing in the events themselves tells the follower that a kind is left out.

I could simply put the missing class into each array for everybody. That is the shortest route, but it changes what every existing handler other than variant 1 receives and posts, and whoever follows those events probably does some work for each one. I have no evidence that they are ready for a new action, so I prefer an explicit choice made at construction. The existing five-argument constructor hands false to a new six-argument one, which means present construction calls compile unchanged and get the present behaviour.

The choice is a final field, not something callers can set later. The array returned for op -1 and the ops accepted afterwards have to agree, since the op is an index into that array. Whatever dispatches events probably asks for the classes once and then relies on the answer. If the setting could flip in between, a handler might advertise three classes and then refuse the third, or the other way round.

Order matters for the same reason. In the default branch it would look tidy to list the classes in the same sequence as elsewhere, but for variant 0 putting CompleteEvent first would shift DeleteEvent to op 1 and UpdateEvent to op 2, and the existing casts would then fail. I append the extra class at the end in both branches, so ops 0 and 1 keep their meaning whether or not the option is on, and the addition is always op 2.

Op 2 must still be refused when the option is off. I write it as a case that posts and breaks only if allEvents is true and otherwise falls through to the inner default, so the same exception with the same message comes out as today. Falling through also avoids a second copy of the throw. I mark it with a comment, because an unannounced fall-through reads like a mistake.

Take variant 0 and a CompleteEvent whose item has the video id "abc". Today op -1 gives DeleteEvent and UpdateEvent, and passing that event with op 2 throws IllegalStateException. With the option on, op -1 gives DeleteEvent, UpdateEvent, CompleteEvent, and op 2 posts "abc" with OfflineAction.COMPLETE. Take variant 2 and an UpdateEvent for the same item: today op 2 throws as well, while with the option on it posts "abc" with OfflineAction.UPDATE. With the option off, both handlers give today's results. Variant 1 needs no new branch, and the field's comment says that the option makes no difference there.

The uses I know of elsewhere in the program cast an owner to OfflineSyncHandler or call the static buildDetails, and neither depends on how a handler is constructed. A test should pin the exact array, order included, for variant 0 and for a default variant with the option on and off. It should also check that op 2 posts the right action when on and throws when off, that ops 0 and 1 act alike in both settings, and that op 3 still throws with the option on.

@@ -48,10 +48,25 @@
    * Every OfflineEvent built by postEvent is handed here through wZ.
    */
   private final bbji disposables = bbjk.aG();
+  /**
+   * When true, variant 0 also handles CompleteEvent, and every variant other than 0 and 1 also
+   * handles UpdateEvent. Variant 1 handles all three events either way. Final, because the classes
+   * reported for op -1 and the ops accepted later have to agree.
+   */
+  private final boolean allEvents;
 
   public OfflineSyncHandler(bbko accountSupplier, Executor executor, bbko offlineServiceSupplier, ExecutorHolder downloadState, int variant) {
+    this(accountSupplier, executor, offlineServiceSupplier, downloadState, variant, false);
+  }
+
+  /**
+   * Passing true for allEvents makes the handler post completions, deletes and updates whatever its
+   * variant; false keeps the variant's own selection.
+   */
+  public OfflineSyncHandler(bbko accountSupplier, Executor executor, bbko offlineServiceSupplier, ExecutorHolder downloadState, int variant, boolean allEvents) {
     super();
     this.variant = variant;
+    this.allEvents = allEvents;
     this.accountSupplier = accountSupplier;
     this.executor = executor;
     this.offlineServiceSupplier = offlineServiceSupplier;
@@ -336,7 +351,10 @@
 	  switch (this.variant) {
 		case 0:
 	    	if (op == -1) {
-    	        eventTypes = new Class[] { DeleteEvent.class, UpdateEvent.class };
+    	        // The optional class goes last so that ops 0 and 1 keep their meaning.
+    	        eventTypes = this.allEvents
+    	            ? new Class[] { DeleteEvent.class, UpdateEvent.class, CompleteEvent.class }
+    	            : new Class[] { DeleteEvent.class, UpdateEvent.class };
     	    } else {
     	    	switch (op) {
 				case 0:
@@ -347,6 +365,12 @@
 				case 1:
          	      this.postEvent(((UpdateEvent) event).item.getVideoId(), OfflineAction.UPDATE);
          	      break;
+				case 2:
+					if (this.allEvents) {
+						this.postEvent(((CompleteEvent) event).item.getVideoId(), OfflineAction.COMPLETE);
+						break;
+					}
+					// Falls through: without allEvents this op is unsupported.
 				default:
 					// Any op outside this variant's range, including negatives other than -1,
 					// throws IllegalStateException with a message built from the code.
@@ -375,7 +399,10 @@
 			return eventTypes;
 		default: 
 		    if (op == -1) {
-		        eventTypes = new Class[] { CompleteEvent.class, DeleteEvent.class };
+		        // The optional class goes last so that ops 0 and 1 keep their meaning.
+		        eventTypes = this.allEvents
+		            ? new Class[] { CompleteEvent.class, DeleteEvent.class, UpdateEvent.class }
+		            : new Class[] { CompleteEvent.class, DeleteEvent.class };
 		    } else {
 	    	    switch (op) {
 				case 0:
@@ -384,6 +411,12 @@
 				case 1:
 	      	        this.postEvent(((DeleteEvent) event).item, OfflineAction.DELETE);
 	      	        break;
+				case 2:
+					if (this.allEvents) {
+						this.postEvent(((UpdateEvent) event).item.getVideoId(), OfflineAction.UPDATE);
+						break;
+					}
+					// Falls through: without allEvents this op is unsupported.
 				default:
 					throw new IllegalStateException(ExpressionCheck.prefix(op, "unsupported op code: "));
 				}
